Download's argument flattening is harder to read and check than it should be. The helper copies each of the twelve download fields into a local variable, then lists those variables in an array literal. It returns through a nullable variable that is set inside an if block. The request handler also casts the request to DownloadArgs, and the helper then casts the same object a second time. Make the flattening read as one direct, typed expression with every array position visibly numbered. The broadcast contents, field order and response must stay exactly as they are today.

Today getParams takes the generic CpeRpcMethodRequestArgs and starts with a params variable set to null. Inside an if block it casts the argument to DownloadArgs and reads all twelve fields into twelve separate String locals. Two of them, file size and delay seconds, go through String.valueOf. It then builds an array literal from those locals and returns params at the end. The order of the array is the whole contract of the broadcast, because receivers of "tr069.rpcmethod.download" probably index into it by position. Yet the only place that spells the order out is the Javadoc above the method.

The awkwardness has two sources. First, the method is written in the old single-exit style, with a null-initialised result, a guarded block and a trailing return. The twelve locals exist only to be copied once into the array. A reader has to match sixteen lines against the Javadoc to confirm the positions, and a reordering mistake between the locals and the literal would be easy to miss. Second, handleCpeRpcMethodRequest already casts the request to DownloadArgs as downloadArgs, but it passes the uncast cpeRpcMethodRequestArgs to getParams, which casts again. It also reads the id from the uncast reference in two places while reading the command key from the cast one. The handler mixes the two views of one object for no reason.

I want getParams to accept a DownloadArgs directly. The null case becomes an early return. The rest becomes a single return of an array literal whose elements call the getters in place, each with a trailing comment giving its index, 0 through 11. The two numeric fields keep their String.valueOf wrapping, so their text form does not change. This is plain Java with no new imports, and it keeps the method private, so nothing outside the class can depend on its signature.

In the handler I move the cast to the first line, so the method works with downloadArgs throughout. The response id, the getParams call and the broadcast's id argument all read from downloadArgs. Since downloadArgs is the same object as cpeRpcMethodRequestArgs, getId returns the same value either way. The remaining statements of the handler keep their order: build the response, set the id, set status 0, set the UTC start time, compute params, send the broadcast, return the response.

I considered a different approach: keep the locals and just add index comments to them. That leaves the duplication in place and still needs a second cast. I also considered named index constants for each position, but the array is built in exactly one place and the positions only need to be legible there. A new set of constants would add surface without a second user. Inline index comments next to each getter give the same readability at much lower cost.

Edge cases. The null guard in getParams stays, so the Javadoc sentence "A null argument yields null instead of an array" remains true. Through the handler a null request still fails before getParams is reached, just as it does now. The old code dereferenced cpeRpcMethodRequestArgs.getId() first. The new code casts null, which succeeds, and then calls downloadArgs.getId(), which throws the same NullPointerException at effectively the same point. A request of the wrong subtype still fails with a ClassCastException, now on the first line instead of a few lines later, and before a response object is built. No broadcast is sent in either version, so nothing observable changes.

Two examples. Take a request with command key "k1", file type "1 Firmware Upgrade Image", file size 1024, delay seconds 30, and the other strings set. Both versions produce an array with "k1" at index 0, the file type at index 1, "1024" at index 5 and "30" at index 7. Storage path and app type are at 10 and 11, and the broadcast's extra arguments are "k1" and the request id. If the username and password are null, both versions place null at indexes 3 and 4, because the values pass through unchanged in both cases. Calling getParams(null) returns null before and after.

Nothing else in the class needs to change. postHandleCpeRpcMethod is empty and untouched. The class is registered under the name "Download" by constructing it with no arguments, and that is unaffected. The import of CpeRpcMethodRequestArgs is still needed because the two overridden methods take it.

A test should build a DownloadArgs with distinct values in all twelve fields, plus numeric file size and delay. It should run the handler against a context that captures the broadcast and assert the full array in order, including the stringified numbers. It should also check that the response carries the request id, status 0 and a non-null start time. A second check should pin that getParams of null yields null, so the early return keeps the documented contract.

@@ -26,29 +26,24 @@
      * type. Numbers become text, so a delay of 30 becomes "30". A null argument yields null
      * instead of an array.
      */
-    private String[] getParams(CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs){
-        String[] params = null;
-        if (cpeRpcMethodRequestArgs != null) {
-            DownloadArgs args = (DownloadArgs) cpeRpcMethodRequestArgs;
-            String commandKey = args.getCommandKey();
-            String fileType = args.getFileType();
-            String url = args.getUrl();
-            String username = args.getUsername();
-            String password = args.getPassword();
-            String fileSize = String.valueOf(args.getFileSize());
-            String targetFileName = args.getTargetFileName();
-            String delaySeconds = String.valueOf(args.getDelaySeconds());
-            String successURL = args.getSuccessURL();
-            String failureURL = args.getFailureURL();
-            String storagePath = args.getStoragePath();
-            String appType = args.getAppType();
-            params = new String[] { commandKey,
-                    fileType, url, username, password, fileSize, targetFileName,
-                    delaySeconds, successURL, failureURL,
-                    storagePath, appType
-                    };
+    private String[] getParams(DownloadArgs args) {
+        if (args == null) {
+            return null;
         }
-        return params;
+        return new String[] {
+                args.getCommandKey(),                   // 0
+                args.getFileType(),                     // 1
+                args.getUrl(),                          // 2
+                args.getUsername(),                     // 3
+                args.getPassword(),                     // 4
+                String.valueOf(args.getFileSize()),     // 5
+                args.getTargetFileName(),               // 6
+                String.valueOf(args.getDelaySeconds()), // 7
+                args.getSuccessURL(),                   // 8
+                args.getFailureURL(),                   // 9
+                args.getStoragePath(),                  // 10
+                args.getAppType()                       // 11
+        };
     }
     
     @Override
@@ -60,18 +55,18 @@
 
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs) {
+        DownloadArgs downloadArgs = (DownloadArgs) cpeRpcMethodRequestArgs;
         DownloadResponse downloadResponse = new DownloadResponse();
         
-        downloadResponse.setId(cpeRpcMethodRequestArgs.getId());
+        downloadResponse.setId(downloadArgs.getId());
         // Status 0 is set unconditionally, before the broadcast is sent.
         downloadResponse.setStatus(0);
         downloadResponse.setStartTime(CommUtility.getUTCTime(System.currentTimeMillis()));
-        DownloadArgs downloadArgs = (DownloadArgs)cpeRpcMethodRequestArgs;
         
-        String[] params = getParams(cpeRpcMethodRequestArgs);
+        String[] params = getParams(downloadArgs);
         
-        mContext.sendBoardCast("tr069.rpcmethod.download",params, downloadArgs.getCommandKey(),
-                cpeRpcMethodRequestArgs.getId());
+        mContext.sendBoardCast("tr069.rpcmethod.download", params, downloadArgs.getCommandKey(),
+                downloadArgs.getId());
         return downloadResponse;
     }
 }
